The install-from-URI command can only aim a package at one installed component. Some update packages apply to several components of the same kind, such as the ports of a multi-port network adapter or several identical drives. Today a caller has to send the same download and install request once per component, and each request makes its own job that fetches the package again. The command should accept several software identity InstanceIDs and name all of them as targets in one request. Existing single-component callers must build exactly the same request as today.

The command now keeps a single `instanceID` string. `buildInput` writes the `URI` element and then exactly one `p:Target` endpoint reference. That reference uses the anonymous address, the software identity resource URI and an `InstanceID` selector. The one-component limit comes only from this shape. The constructor takes one string and the input has room for one target. Nothing in the response handling depends on how many targets were named. `getResult` still expects a single `InstallFromURI_OUTPUT` object and maps it to `InvokeJobResponse`. One job ID comes back whether one target or several were sent.

I add a second constructor that takes a `List<String>` of InstanceIDs. The existing `(String, String)` constructor delegates to it with a singleton list. The field becomes `instanceIDs`, and `buildInput` writes one `p:Target` block per entry, in list order. The firmware update helper already calls `new InvokeInstallFromURICmd(update.getUpdateFileURL(), ...)` with a string second argument, so it keeps compiling and resolves to the old constructor. A literal `null` as the second argument would now be ambiguous at compile time, but callers pass typed expressions, so I accept that.

I considered a varargs `String...` parameter instead of a list. I reject it because it would collide with the existing two-string signature and blur which argument is the URI. I also considered repeating the `InstanceID` selector inside one `SelectorSet`. That is wrong: a selector set identifies one instance, so several components need several endpoint references. The controller's method description probably allows `Target` to repeat for this purpose. I would still confirm that against a real controller before relying on it.

The constructor copies the list into an unmodifiable `ArrayList`, so a caller changing its list later cannot change a request that is already built. It rejects a null or empty list with an `IllegalArgumentException`. With no target the controller would either refuse the call or guess, and an early error is clearer. I do not check the individual entries. The single-string path never checked its argument either, and I don't want to change what it accepts.

In `buildInput` I hoist the escaped software identity resource URI out of the loop because it is the same for every target. Each target's markup is character for character what the old code wrote, including the indentation and newlines. So for `new InvokeInstallFromURICmd("http://h/pkg.exe", "DCIM:INSTALLED#701__NIC.Integrated.1-1-1")` the input is the `URI` element followed by exactly one `Target`, identical to today's. With a list of `NIC.Integrated.1-1-1` and `NIC.Integrated.1-2-1` InstanceIDs, the old class could not express the request at all. The new input carries two `Target` blocks, the first with the `1-1-1` selector and the second with `1-2-1`. The `URI` element appears once.

`toString` has to keep today's text for one target, because logs may be read against it. So I join the InstanceIDs with ", " rather than printing the list's own `toString`, which would add brackets. One target still prints `InvokeInstallFromURICmd[InstallFromURI <uri> on <id>]`. Two print `... on <id1>, <id2>`. The file builds maps the pre-generics-diamond way, so I write the join as a plain loop rather than relying on newer library helpers.

Other classes reach into this command through `CLASS_NAME` and `SELECTORS`, for example the reboot job command that reuses the service selectors. I leave both untouched. I also update the class comment and the `buildInput` comment, which speak of a single component and a single Target.

A test should check several things. The single-string constructor must produce input byte-for-byte equal to what it produced before. A two-element list must produce two `Target` blocks in order with the `URI` written once. An empty list must raise `IllegalArgumentException`. Changing the caller's list after construction must not alter the built request. `toString` should be checked for both the one-target and two-target forms.

@@ -9,14 +9,16 @@
 import com.selnenia.pg.orion.wsman.util.PropertyMapper;
 import com.selnenia.pg.orion.wsman.util.WSManUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the management controller to fetch an update package from a URI (http, https, ftp, nfs,
- * cifs, or a file the controller can read) and to install it on the installed component named by
- * its software identity InstanceID. The controller answers ReturnValue 4096 with the ID of the
+ * cifs, or a file the controller can read) and to install it on the installed components named by
+ * their software identity InstanceIDs. The controller answers ReturnValue 4096 with the ID of the
  * update job it created; the job downloads the package and then waits to be queued.
  */
 public class InvokeInstallFromURICmd implements IWSManCommand<InvokeJobResponse> {
@@ -37,15 +39,28 @@
     }
 
     private final String uri;
-    private final String instanceID;
+    private final List<String> instanceIDs;
 
     /**
      * @param uri where the controller fetches the package from
      * @param instanceID the InstanceID of the installed component's software identity
      */
     public InvokeInstallFromURICmd(String uri, String instanceID) {
+        this(uri, Collections.singletonList(instanceID));
+    }
+
+    /**
+     * @param uri where the controller fetches the package from
+     * @param instanceIDs the InstanceIDs of the software identities of every installed component the
+     *            package is to be installed on, in the order they are sent; at least one
+     * @throws IllegalArgumentException no InstanceID is given
+     */
+    public InvokeInstallFromURICmd(String uri, List<String> instanceIDs) {
+        if (instanceIDs == null || instanceIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one software identity InstanceID is required");
+        }
         this.uri = uri;
-        this.instanceID = instanceID;
+        this.instanceIDs = Collections.unmodifiableList(new ArrayList<String>(instanceIDs));
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     /**
-     * The input: the URI and the Target endpoint reference of the software identity.
+     * The input: the URI and one Target endpoint reference per software identity, in order.
      */
     private String buildInput(String resourceUri) {
         StringBuilder sb = new StringBuilder();
@@ -63,12 +78,15 @@
                 .append("\" xmlns:a=\"").append(WSManConstants.WSA_NS).append("\" xmlns:w=\"")
                 .append(WSManConstants.WSMAN_NS).append("\">\n");
         sb.append("  <p:URI>").append(WSManUtils.escapeXml(uri)).append("</p:URI>\n");
-        sb.append("  <p:Target>\n    <a:Address>").append(WSManConstants.ANONYMOUS_ADDRESS).append("</a:Address>\n")
-                .append("    <a:ReferenceParameters>\n      <w:ResourceURI>")
-                .append(WSManUtils.escapeXml(WSManConstants.dcimResource(EnumerateSoftwareIdentityCmd.CLASS_NAME)))
-                .append("</w:ResourceURI>\n      <w:SelectorSet><w:Selector Name=\"InstanceID\">")
-                .append(WSManUtils.escapeXml(instanceID)).append("</w:Selector></w:SelectorSet>\n")
-                .append("    </a:ReferenceParameters>\n  </p:Target>\n");
+        String identityUri = WSManUtils.escapeXml(WSManConstants.dcimResource(EnumerateSoftwareIdentityCmd.CLASS_NAME));
+        for (String instanceID : instanceIDs) {
+            sb.append("  <p:Target>\n    <a:Address>").append(WSManConstants.ANONYMOUS_ADDRESS).append("</a:Address>\n")
+                    .append("    <a:ReferenceParameters>\n      <w:ResourceURI>")
+                    .append(identityUri)
+                    .append("</w:ResourceURI>\n      <w:SelectorSet><w:Selector Name=\"InstanceID\">")
+                    .append(WSManUtils.escapeXml(instanceID)).append("</w:Selector></w:SelectorSet>\n")
+                    .append("    </a:ReferenceParameters>\n  </p:Target>\n");
+        }
         sb.append("</p:").append(METHOD).append("_INPUT>\n");
         return sb.toString();
     }
@@ -86,6 +104,13 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + METHOD + " " + uri + " on " + instanceID + "]";
+        StringBuilder targets = new StringBuilder();
+        for (String instanceID : instanceIDs) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(instanceID);
+        }
+        return getClass().getSimpleName() + "[" + METHOD + " " + uri + " on " + targets + "]";
     }
 }
